A trip's state is recognised only when its spelling matches a known value exactly, so one that differs only in upper or lower case is read as unknown and the real status is lost. Such states should be recognised. Exact matches and unfamiliar states must keep today's result.

Branch 3 of the `when` in `fromJson` reads the state with `reader.nextString()!!` and looks for a `TripState` whose `rawValue == rawValue`. That comparison is case-sensitive, and its only fallback is `TripState.UNKNOWN__`. A string that names a real state in different letter case is therefore treated like a state the app has never heard of. Nothing fails, so the loss is silent: the trip is read, but its status is gone.

Suppose one constant has the raw value "ENDED". Today "ENDED" gives that constant, while "ended" and "Ended" both give `UNKNOWN__`. With the new lookup all three give the constant, and a string such as "teleported", assuming no constant carries it in any case, still gives `UNKNOWN__`. I keep the exact comparison as a first pass and try `equals` with `ignoreCase = true` only when that pass finds nothing. A single case-insensitive `find` would be shorter, but if two raw values ever differed only in case, it could return the earlier constant for a string that exactly matches the later one. Uppercasing the input is no better, because it assumes that every raw value is uppercase, which still has to be checked in `TripState`.

The lookup now has two passes and a fallback, so I move it into a private function, `parseState`, and leave the branch to read the string. The `!!` stays in the branch, so a null result from `nextString()` still throws there. Kotlin's `ignoreCase` comparison does not depend on the device locale, so the result is the same on every device. The signature of `fromJson` does not change, so `TripsAdapter` and `TypenameFragmentAdapter` can keep calling it as they do now.

One consequence reaches beyond reading. If writing uses the constant's `rawValue`, as it probably does, a trip read with "ended" is written back as "ENDED" instead of the raw value of `UNKNOWN__`. I consider that an improvement, since the status survives the round trip. A test should pin down an exact match, a match in different case and an unfamiliar string that still becomes `UNKNOWN__`.

@@ -36,6 +36,17 @@
    */
   private val RESPONSE_NAMES = listOf("id", "startedAt", "endedAt", "state", "duration", "startDock", "startLocation", "endDock", "endLocation", "vehicle", "distance")
 
+  /**
+   * Maps a raw state string to its constant. An exact match wins, then a match that differs only
+   * in letter case. Anything else becomes UNKNOWN__.
+   */
+  private fun parseState(rawValue: String): TripState {
+    val states = TripState.values()
+    return states.find { it.rawValue == rawValue }
+      ?: states.find { it.rawValue.equals(rawValue, ignoreCase = true) }
+      ?: TripState.UNKNOWN__
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripData {
     var id: String? = null
     var startedAt: Date? = null
@@ -55,8 +66,9 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> startedAt = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
         2 -> endedAt = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
-        // Unknown raw values map to UNKNOWN__
-        3 -> state = reader.nextString()!!.let { rawValue -> TripState.values().find { it.rawValue == rawValue } ?: TripState.UNKNOWN__ }
+        // Letter case is ignored when no raw value matches exactly. Unknown raw values map to
+        // UNKNOWN__
+        3 -> state = parseState(reader.nextString()!!)
         4 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         5 -> startDock = DockGroupAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         // The bare name AddressAdapter resolves to the adapter in this package. The app.adapter
